When an icon-and-text item is given too little width, setMaxWidth drops its text, background and spacing, and nothing brings them back until the item is bound again. If the same item is later offered enough room, it stays a bare icon stretched over an empty area. The decision is also skewed, because once the text is gone the required width is worked out without the spacing the text needs. The item should show its text, background and spacing again as soon as the offered width allows, and always judge that width by the full layout. First-time results after a bind must stay as they are.

The trouble sits in setMaxWidth. When the offered width is at least the icon size but below what icon, padding, minimum text width and drawable padding need together, it calls initOnlyIcon, which empties the text, clears the background and sets both kinds of padding to zero. That is a one-way step. No branch in setMaxWidth undoes it, and the header comment says as much: the full layout comes back on a later rebind. A width limit is a property of the current layout pass, while the bound data has not changed, so needing a rebind to recover is the wrong contract.

There is a second effect that is easier to miss. The threshold is computed from getPaddingStart, getPaddingEnd and getCompoundDrawablePadding as the view reports them at that moment. After initOnlyIcon they are all zero, so the sum shrinks to icon size plus minimum text width. The view then compares the next width against a layout that it does not have and that the text could not use. Restoring the text without fixing this would bring it back too early, in a space where the padded layout does not fit.

The example in the existing comment makes both visible: icon 40, padding 10, minimum text 30, drawable padding 5, so the text needs 85. Right after a bind, 60 gives 40 with only the icon, which is right. If 100 is offered next, the present lines compare it with 70, take neither branch and measure the view at 100, with an empty string, no background and 60 pixels of nothing beside the icon. If 75 is offered instead, it also passes the 70 test and gives a 75-wide view holding a lone icon, although a freshly bound view would have been cut to 40.

With the new lines the same sequence behaves as one would expect. After 60 the view is 40 wide and remembers that it shows only the icon. Offering 75 compares against 85, so it stays at 40. Offering 100 clears the threshold, the text, background and spacing go back on, and the view is measured at 100. An offer of 30 still becomes 0 in every state, and a later 100 still recovers the text, because the hidden case does not touch the flag.

The simplest alternative is to call setDbUserInfo(mInfo) from setMaxWidth when there is room again. I do not want that. It would start ParticleUtil.loadIcon again, which probably means a fresh image request and perhaps a flicker, and it would run the superclass binding in the middle of sizing. The icon, gravity, colour and text size are not touched by initOnlyIcon, so they need no rebuilding. Only the four things it clears have to return, and one private method that is its exact counterpart, initIconText, covers that.

I let setDbUserInfo use that same method for its last step, so there is a single description of the full layout and the two paths cannot drift apart. This moves the padding, drawable padding and text after the icon load and the text colour and size. Padding still goes on before the background, as it does today, in case a background drawable brings padding of its own. I expect the later position to make no difference to loadIcon, which receives the view and an icon size, but a quick look at whether it reads the view's padding is worthwhile.

Three pieces of state are needed. The background drawable is kept from the bind, so that restoring does not need the colour lookup again; setting a drawable that was detached earlier is ordinary View usage. The spacing is read back from the view at the end of initIconText, after the background is in place, which gives the same sum the present code gets in the full state. The boolean tells setMaxWidth whether there is anything to restore, so a view that already shows its text gets no needless setText and the layout request that comes with it.

Rebinding needs no special handling. initIconText clears the flag and refreshes the spacing, so a recycled view given new data starts from the full layout, and the first setMaxWidth after that compares the same numbers as before. The minimum text width is computed from the paint and mInfo, not from the view's current text, so it should remain meaningful while the text is empty. The factory constructs the particle with just a context, and that constructor does not change.

One thing lies outside this class: whether the parent offers a larger width to a particle that has already collapsed. If it first measures its children freely, a collapsed one reports only its icon width, and the parent may decide that no limit is needed and never call setMaxWidth. That has to be checked in the container. Whatever it does, this class should answer a wider offer correctly, which it does not do at present.

A test should bind one item and drive it through a sequence of widths on the same instance: narrow then wide, asserting that the text, background, padding and drawable padding match those right after the bind; narrow then a width between the shrunken and the real threshold, asserting that the view stays at icon size; and zero then wide. It should also rebind while collapsed and confirm that the new text appears. Finally, a single call after a bind for each of the three ranges pins down the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Combines an icon and text for ICON_TEXT items. setDbUserInfo rebuilds every visual property:
  * padding, gravity, icon, colours, text size and background. setMaxWidth shrinks the view when
- * space runs short, dropping the text first and then the icon. Because setDbUserInfo resets
- * everything that initOnlyIcon clears, a later rebind restores the full icon-and-text layout.
+ * space runs short, dropping the text first and then the icon. initIconText puts back everything
+ * that initOnlyIcon clears, so the full icon-and-text layout returns on a rebind and also when
+ * setMaxWidth is later given enough room.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -20,6 +22,14 @@
 
 final class ParticleIconText extends TSupper
 {
+	// Background of the full layout, kept so it can be put back after initOnlyIcon.
+	private Drawable mIconTextBackground;
+	// Start, end and drawable padding of the full layout in pixels. The view itself reports 0 for
+	// all of them while only the icon is shown.
+	private int mIconTextSpacing;
+	// True while the text is dropped because setMaxWidth had no room for it.
+	private boolean mOnlyIcon;
+
 	ParticleIconText(Context context)
 	{
 		super(context);
@@ -38,10 +48,7 @@
 	public void setDbUserInfo(DBUserInfo info)
 	{
 		super.setDbUserInfo(info);
-		int paddingRight = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
-		SingleTextViewCompat.setPaddingRelative(this, 0, 0, paddingRight, 0);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setCompoundDrawablePadding(EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding));
 		Context context = getContext();
 		float density = context.getResources().getDisplayMetrics().density;
 		//icon
@@ -50,7 +57,6 @@
 		int bgColor = ParticleUtil.getColor(context, mInfo.getBgColor());
 		int fgColor = ParticleUtil.getColor(context, mInfo.getFgColor());
 		float textSize = ParticleUtil.getFontSize(context, mInfo.getFontSize());
-		setText(mInfo.getText());
 		setTextColor(fgColor);
 		// The font size from ParticleUtil is applied in raw pixels, so no further scaling happens
 		// here.
@@ -58,26 +64,32 @@
 
 		// Passes 100 dp, converted to pixels by the screen density, to getRoundBg along with the
 		// background colour.
-		setBackgroundDrawable(ParticleUtil.getRoundBg(density * 100, bgColor));
+		mIconTextBackground = ParticleUtil.getRoundBg(density * 100, bgColor);
+		initIconText();
 	}
 
     @Override
 	public void setMaxWidth(float maxWidth)
 	{
-		//当空间不够用时，先隐藏文字，然后隐藏图标；
+		//当空间不够用时，先隐藏文字，然后隐藏图标；空间足够时，恢复文字；
 		int minTextWidth = (int) Util.getTextMinWidth(getPaint(), mInfo);
 		int iconSize = Util.getIconSize(getContext(), mInfo);
-		int padding = SingleTextViewCompat.getPaddingStart(this) + SingleTextViewCompat.getPaddingEnd(this);
-		// Example with iconSize 40, padding 10, minTextWidth 30 and drawable padding 5: the text
-		// needs 85. A maxWidth of 30 becomes 0 and hides the view, 60 becomes 40 with only the
-		// icon kept, and 100 is used as given.
+		// Always the width of the full layout, even while only the icon is shown.
+		int iconTextWidth = iconSize + minTextWidth + mIconTextSpacing;
+		// Example with iconSize 40, minTextWidth 30 and a spacing of 15 (padding 10, drawable
+		// padding 5): the text needs 85. A maxWidth of 30 becomes 0 and hides the view, 60 becomes
+		// 40 with only the icon kept, and 100 is used as given, with the text put back if an
+		// earlier call dropped it.
 		if (maxWidth < iconSize)
 		{
 			maxWidth = 0;
-		} else if (maxWidth < iconSize + padding + minTextWidth + getCompoundDrawablePadding())
+		} else if (maxWidth < iconTextWidth)
 		{
 			maxWidth = iconSize;
 			initOnlyIcon();
+		} else if (mOnlyIcon)
+		{
+			initIconText();
 		}
 		// The height stays at the current measured height; only the width is forced.
 		measure(MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -92,5 +104,24 @@
 		setBackgroundDrawable(null);
 		SingleTextViewCompat.setPaddingRelative(this, 0, 0, 0, 0);
 		setCompoundDrawablePadding(0);
+		mOnlyIcon = true;
+	}
+
+    /**
+     * Counterpart of initOnlyIcon: applies the text, background and spacing of the bound info.
+     * The icon, gravity, text colour and text size are never stripped, so they are left alone.
+     */
+    private void initIconText()
+	{
+		int paddingRight = EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding_right);
+		SingleTextViewCompat.setPaddingRelative(this, 0, 0, paddingRight, 0);
+		setCompoundDrawablePadding(EntUiUtil.dip2px(getContext(), R.dimen.uivcs_icon_text_padding));
+		setText(mInfo.getText());
+		setBackgroundDrawable(mIconTextBackground);
+		// Read back from the view once the background is set, for later calls of setMaxWidth.
+		mIconTextSpacing = SingleTextViewCompat.getPaddingStart(this)
+				+ SingleTextViewCompat.getPaddingEnd(this)
+				+ getCompoundDrawablePadding();
+		mOnlyIcon = false;
 	}
 }
